The playlist manager tests repeat the same small pieces of setup and inspection. Reading the STATUS extra of a recorded broadcast is spelled out in full three times, the saved playlist file is located by hand twice, and the cancel test rebuilds its own service controller instead of using the shared helper that handles an intent. A future change to how intents are run or how status is read would have to be repeated in each copy. The tests should share these steps, while every test keeps checking exactly what it checks now.

Today the handle helper builds an intent service with Robolectric, creates it, handles the intent and idles the looper. That covers every test except cancelBeforeExpandCancelsIt. That test needs one extra step, a CANCEL sent through onStartCommand between create and handleIntent, so it copies the whole sequence. It builds its own IntentServiceController, calls onStartCommand with flags 0 and start id 1, then calls handleIntent and idle itself. The copy is a few lines long, but it is the one place where the service lifecycle is written out twice. If handle ever needs another step before idling, the cancel test would silently miss it.

Two other patterns repeat. broadcasts.get(0).getStringExtra(EXTRA + "STATUS") appears in loadOlderThanMaxAgeIsStale, loadErrors and cancelBeforeExpandCancelsIt. The extra key EXTRA + "STATUS" is the kind of string that should live in one place. Second, new File(context().getFilesDir(), "list.dat") appears once in expandBuildsTracksAndSavesFile, with assertTrue on exists, and once in saveWithoutPlaylistIsError, with assertFalse.

For the lifecycle I keep the one-argument handle(Intent) and have it delegate to a private overload taking the intent to handle plus an intent to start first, which may be null. The overload builds the controller, passes the first intent through onStartCommand with the same 0 and 1 as the cancel test uses now if it is non-null, then handles and idles. handle(intent) becomes handle(intent, null), which runs exactly the old create, handleIntent, idle sequence. Another test class calls PlaylistManagerTest.handle with a single SAVE or LOAD intent. Arity alone picks the one-argument method, so those calls compile and behave as before. The overload can stay private because only the cancel test needs it.

I considered a varargs signature, handle(Intent intent, Intent... startedBefore), which would also accept the existing single-argument calls. It hides the ordering question, though: several CANCELs before one EXPAND is a case no test exercises. A single nullable parameter states exactly what the cancel test does. I also considered letting the cancel test keep its controller and only sharing the create step. That would still leave handleIntent and idle duplicated, which is the part most likely to drift.

The cancel test then shrinks to seeding the empty playlist and calling handle(intent("EXPAND", "list.dat"), intent("CANCEL", null)). One ordering detail changes. Previously the CANCEL intent was built after the service was created. Now both intents are built as arguments before the service exists. Constructing an Intent only fills in fields, and the service still sees CANCEL through onStartCommand before handleIntent runs the queued EXPAND, so the order the service observes is unchanged. The comment explaining why CANCEL must arrive first still applies, so I move it above the new call. The IntentServiceController import stays in use inside the overload.

For status I add a statusExtra(int index) instance method that reads the extra from the recorded broadcast at that position. It takes an index rather than always reading position 0. In loadErrors the list is deliberately not cleared between the two loads, and a later assertion may want to read the second broadcast. All three current uses pass 0. For the file I add a static savedFile(String filename) returning the File under the files directory. It is static so that expand-style static helpers could use it as well.

Taking loadErrors as an example: before, the first load of "missing.dat" yields one PLAYLIST_NOT_LOADED broadcast, and broadcasts.get(0).getStringExtra(EXTRA + "STATUS") gives "NOT_FOUND". After, statusExtra(0) reads the same broadcast and the same key and gives "NOT_FOUND". In the stale test, a LOAD with MAX_AGE_MILLISECS of 1 after a 5 ms sleep records one PLAYLIST_NOT_LOADED, and statusExtra(0) gives "STALE" exactly as the spelled-out call did.

For the cancel test, under both the old and new lines, EXPAND with no track arrays is handled after CANCEL. The status is CANCELLED_EXPANDING, statusExtra(0) is "CANCELLED_EXPANDING", and the playlist still has size 0. For saveWithoutPlaylistIsError, savedFile("list.dat").exists() is false just as the inline File was, and in expandBuildsTracksAndSavesFile it is true after the expansion.

No assertion is removed or loosened. Every test compares the same expected values against the same actual values, only reached through shared helpers. The class comment describes handle as creating a new service instance, handling the intent synchronously and idling the looper. That remains true of both forms. The comment about a new service instance per intent moves into the overload, where the instance is now created.

What the tests pin down stays the same. The real thing to check is that the cancel test still fails if CANCEL were delivered after handleIntent. With the overload, onStartCommand is called strictly before handleIntent, so a regression in cancel handling would still show up as a status other than CANCELLED_EXPANDING. expand, used by another test with "other" and "other.dat", goes through handle(intent) and is untouched in behaviour.

@@ -72,9 +72,22 @@
     }
 
     static void handle(Intent intent) {
+        handle(intent, null);
+    }
+
+    /**
+     * Handles the intent in a new service instance, as handle(Intent) does, but first passes
+     * startedBefore, unless it is null, through onStartCommand of that instance. This lets a test
+     * deliver an intent such as CANCEL while the handled one is still queued.
+     */
+    private static void handle(Intent intent, Intent startedBefore) {
         // A new service instance per intent, so nothing but static state carries from one handled
         // intent to the next.
-        Robolectric.buildIntentService(Audio455461_PlaylistManager.class, intent).create().handleIntent();
+        IntentServiceController<Audio455461_PlaylistManager> controller =
+                Robolectric.buildIntentService(Audio455461_PlaylistManager.class, intent).create();
+        if (startedBefore != null)
+            controller.get().onStartCommand(startedBefore, 0, 1);
+        controller.handleIntent();
         idle();
     }
 
@@ -87,6 +100,15 @@
         for (int i = 0; i < titles.length; i++)
             titles[i] = playlist.getItem(i).title;
         return Arrays.asList(titles);
+    }
+
+    /** The STATUS extra of the broadcast recorded at this position. */
+    private String statusExtra(int index) {
+        return broadcasts.get(index).getStringExtra(EXTRA + "STATUS");
+    }
+
+    private static File savedFile(String filename) {
+        return new File(context().getFilesDir(), filename);
     }
 
     @Test
@@ -100,7 +122,7 @@
         // An asset item keeps the bare file name from the files array, not a path.
         assertEquals("track3.wav", playlist.getItem(2).mediaUri);
         assertEquals("audio", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertTrue(new File(context().getFilesDir(), "list.dat").exists());
+        assertTrue(savedFile("list.dat").exists());
         assertEquals(PlaylistStatus.SAVED, status());
     }
 
@@ -137,14 +159,14 @@
         handle(load);
 
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), actions(broadcasts));
-        assertEquals("STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", statusExtra(0));
     }
 
     @Test
     public void loadErrors() {
         handle(intent("LOAD", "missing.dat"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", statusExtra(0));
 
         // The list is not cleared, so the next assertion covers the broadcasts of both loads, the
         // NOT_FOUND one first.
@@ -160,25 +182,19 @@
 
         assertEquals(PlaylistStatus.ERROR_SAVING, status());
         assertEquals(Arrays.asList("ERROR"), actions(broadcasts));
-        assertFalse(new File(context().getFilesDir(), "list.dat").exists());
+        assertFalse(savedFile("list.dat").exists());
     }
 
     @Test
     public void cancelBeforeExpandCancelsIt() {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("audio", "Audio");
         Audio455461_PlaylistManager.setPlaylist(expander.build());
-        IntentServiceController<Audio455461_PlaylistManager> controller =
-                Robolectric.buildIntentService(Audio455461_PlaylistManager.class, intent("EXPAND", "list.dat")).create();
-        Intent cancel = intent("CANCEL", null);
         // CANCEL goes through onStartCommand before the queued EXPAND is handled, so the expansion
         // finds itself cancelled. The playlist keeps its zero tracks.
-        controller.get().onStartCommand(cancel, 0, 1);
-
-        controller.handleIntent();
-        idle();
+        handle(intent("EXPAND", "list.dat"), intent("CANCEL", null));
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
-        assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_EXPANDING", statusExtra(0));
         assertEquals(0, Audio455461_PlaylistManager.getPlaylist().size());
     }
 }
